The network tests share RaceActivity's static default Properties, and every test writes the server URL and often the user id there without ever putting them back. A user id chosen by one test leaks into whichever test runs next, so results can depend on test order. The ranking checks also cover only the middle player and never show that a later, higher pass lifts a user's best score. The tests should leave the shared settings as they found them, and the ranking behaviour should be pinned down for the last-placed player and for a user who improves.

The fixture in start() takes RaceActivity.DEFAULT_APPLICATION_PROPERTIES, keeps it in props and sets "server-url" to the port of the fresh GameServer. The pass() helper sets "user-id" before each PASS_send, and scoresAreRankedBestFirst sets it once more before asking for the ranking. The cleanup in stop() only stops the server and clears MainCanvas.NET_ERROR. The header comment states this openly: whatever a test sets in those Properties stays for later requests and tests. So after scoresAreRankedBestFirst the user id is still "player002", and the next test, whichever JUnit happens to run next, starts with that id instead of the one the application would have by default.

For the server URL the leak does little harm because every start() overwrites it, but the user id is only written by the tests that care about it. Any test that relies on the default id, or that is added later and forgets to set one, quietly inherits the last player of an earlier test. The fix that fits the file is the one it already uses for NET_ERROR: undo the shared state in the @After method. I take a snapshot of both properties at the start of each test and put them back at the end.

The snapshot is taken in start() before the URL is written, with props.getProperty for "server-url" and "user-id", kept in two new fields. Restoring has one edge: a property that was absent before the test must be absent again afterwards, not set to some placeholder. So a small static restore method removes the key when the saved value is null and sets it otherwise. Removing rather than writing an empty string keeps getProperty returning null exactly as before the test. The header comment then has to change, since its claim that settings stay for later tests becomes false; it will say the settings stay for the test's own later requests and are put back afterwards, like NET_ERROR.

I keep clearing NET_ERROR after stopping the server, in the same order as now, and add the two restores after it. Nothing in the order matters for the restore, since the server is already down and no request reads the properties any more in the test.

The second gap is in what the ranking test proves. scoresAreRankedBestFirst files four passes and then checks the list length, the first entry, the third entry's user, and player002's own rank and score. It never looks at the last-placed player's own rank, and the "best score" rule is only tested in the direction where a lower later pass is ignored. The opposite direction, a later and higher pass replacing the earlier best, is the one a player actually notices, and it is untested.

To add cases without copying the setup, I split the scores test into two helpers. passThreePlayers files the same four passes in the same order, and carries the existing comment about player001 staying at 500, trimmed to the ordering it explains, since the remark about player002's rank belongs to the test that checks it. seeRanking(user) sets "user-id", sends See_send("0", "1", "30"), calls getPassData, waits on PASS_over and asserts PASS_Result is "0", which are exactly the four steps and the first assertion the existing test performs after its passes. The arguments to See_send stay as they are; I do not change what is asked of the server.

With those helpers scoresAreRankedBestFirst keeps every check it had: three entries, player001 first with 500, player003 third, player002 at rank 2 with score 300. The PASS_Result check moves into seeRanking but is still performed, so no assertion is dropped.

The first new case, lowestScoreGetsTheLastRank, reuses passThreePlayers and asks for the ranking as player003. From the order the comment spells out, player001 500, player002 300, player003 100, the middle entry must be player002 with 300 and player003's own rank and score must be "3" and "100". This checks the end of the list from the requesting user's side, where a rank computed off by one would show first.

The second new case, higherPassRaisesTheBestScore, works on a fresh server with a single user. player001 passes with 200 and then with 500. Under the rule the existing comment states, that the server keeps each user's best score, the stored score must become 500. So the list has one entry, that entry is player001 with 500, and player001's own rank is "1" with score "500". If the server kept the first score instead of the best one, the existing test would still pass, since 500 came before 200 there, but this one would show "200".

As a worked example of the property restore: suppose the default Properties have no "user-id" before the suite. Today, after scoresAreRankedBestFirst, getProperty("user-id") returns "player002" for the rest of the run. With the restore, start() records null, the test sets various ids, and stop() removes the key, so the next test sees null again. If a default id such as some configured value had been present, it would come back unchanged rather than being replaced by a test player's name.

The other tests need no change. The load and save test does not touch the user id, the announcement test only fetches pictures, and the server-down test stops the server itself and clears NET_ERROR before sending, which the cleanup still also does. Since each test gets a fresh GameServer, the new ranking cases do not see scores from other tests, and with the restore in place they do not see another test's user id either. The fields for the saved values are plain package-level fields like the others in the class, and the restore method is static and takes the Properties explicitly, matching the static waitFor helper already in the file.

@@ -1,8 +1,9 @@
 /*
  * Sends GameData's requests from a started game (its canvas thread not running) to a fresh
  * GameServer per test, then polls the flags those requests set. The server URL and user id live in
- * RaceActivity's static default Properties, so whatever a test sets there stays for later requests
- * and tests. NET_ERROR is static as well and is cleared after each test.
+ * RaceActivity's static default Properties, so whatever a test sets there stays for its later
+ * requests; both are put back as they were after each test. NET_ERROR is static as well and is
+ * cleared after each test.
  */
 package android.race.hw.net;
 
@@ -32,6 +33,8 @@
 public class GameDataTest {
 	HttpServer server;
 	Properties props;
+	String savedServerUrl;
+	String savedUserId;
 	MainCanvas mc;
 	GameData gameData;
 
@@ -40,6 +43,8 @@
 		server = GameServer.start(0);
 		mc = GameHarness.start().canvas;
 		props = RaceActivity.DEFAULT_APPLICATION_PROPERTIES;
+		savedServerUrl = props.getProperty("server-url");
+		savedUserId = props.getProperty("user-id");
 		props.setProperty("server-url", "http://127.0.0.1:" + server.getAddress().getPort() + "/race");
 		gameData = mc.gameData;
 	}
@@ -48,6 +53,16 @@
 	public void stop() {
 		server.stop(0);
 		MainCanvas.NET_ERROR = false;
+		restore(props, "server-url", savedServerUrl);
+		restore(props, "user-id", savedUserId);
+	}
+
+	static void restore(Properties props, String key, String value) {
+		// A property that was absent before the test is removed again rather than left set.
+		if (value == null)
+			props.remove(key);
+		else
+			props.setProperty(key, value);
 	}
 
 	static void waitFor(BooleanSupplier done) throws InterruptedException {
@@ -84,25 +99,59 @@
 		waitFor(() -> gameData.PASS_over);
 	}
 
-	@Test
-	public void scoresAreRankedBestFirst() throws Exception {
-		pass("player002", "300");
-		pass("player001", "500");
-		// The server keeps each user's best score, so player001 stays at 500. The order is then
-		// player001 500, player002 300, player003 100, which gives player002 rank 2 with 300.
-		pass("player001", "200");
-		pass("player003", "100");
-		props.setProperty("user-id", "player002");
+	void seeRanking(String user) throws Exception {
+		// The ranking goes out under this user, whose own rank and score come back with the list.
+		props.setProperty("user-id", user);
 		gameData.See_send("0", "1", "30");
 		gameData.getPassData();
 		waitFor(() -> gameData.PASS_over);
 		assertEquals("0", gameData.PASS_Result);
+	}
+
+	void passThreePlayers() throws Exception {
+		pass("player002", "300");
+		pass("player001", "500");
+		// The server keeps each user's best score, so player001 stays at 500. The order is then
+		// player001 500, player002 300, player003 100.
+		pass("player001", "200");
+		pass("player003", "100");
+	}
+
+	@Test
+	public void scoresAreRankedBestFirst() throws Exception {
+		passThreePlayers();
+		// player002 is second in that order, so rank 2 with 300.
+		seeRanking("player002");
 		assertEquals(3, gameData.PASS_RankList.length);
 		assertEquals("player001", gameData.PASS_RankList[0][1]);
 		assertEquals("500", gameData.PASS_RankList[0][3]);
 		assertEquals("player003", gameData.PASS_RankList[2][1]);
 		assertEquals("2", gameData.PASS_MyRankNo);
 		assertEquals("300", gameData.PASS_MyScore);
+	}
+
+	@Test
+	public void lowestScoreGetsTheLastRank() throws Exception {
+		passThreePlayers();
+		seeRanking("player003");
+		assertEquals(3, gameData.PASS_RankList.length);
+		assertEquals("player002", gameData.PASS_RankList[1][1]);
+		assertEquals("300", gameData.PASS_RankList[1][3]);
+		assertEquals("3", gameData.PASS_MyRankNo);
+		assertEquals("100", gameData.PASS_MyScore);
+	}
+
+	@Test
+	public void higherPassRaisesTheBestScore() throws Exception {
+		// A later, higher pass replaces the user's best, the other side of keeping the best score.
+		pass("player001", "200");
+		pass("player001", "500");
+		seeRanking("player001");
+		assertEquals(1, gameData.PASS_RankList.length);
+		assertEquals("player001", gameData.PASS_RankList[0][1]);
+		assertEquals("500", gameData.PASS_RankList[0][3]);
+		assertEquals("1", gameData.PASS_MyRankNo);
+		assertEquals("500", gameData.PASS_MyScore);
 	}
 
 	@Test
